A screen that submits the farm location has no way to tell that the submission is in flight or that it has ended. It can watch farmerPerfectInfoFlow for a reply, but a failure only produces an on-screen tip, so a page that disables its confirm button would not know when to enable it again.

Let a caller optionally be told when a submission starts and when it ends, including after failure or cancellation, and whether the reply reached the view model. These notifications must arrive in the caller's own coroutine context. Existing Java and Kotlin callers must keep working unchanged.

Today PerfectFarmerInfoCoroutine has two results: a string reply that the emitter puts into farmerPerfectInfoFlow, and a failure that becomes a tip. Neither marks the start of a submission, and the failure result never reaches the code that launched it. The flow chain does have an onStart step, but its block is empty, so there is a natural point for a start signal that nobody can use.

The start and the end have to be reported as a pair, because a start signal without a guaranteed end is worse than none: a button disabled at the start would stay disabled. I also want the end to say whether the reply was delivered. A page that leaves after success and re-enables its button after failure needs that distinction, and guessing it from the timing of farmerPerfectInfoFlow would be fragile. A small nested interface with two plain methods, onSubmitStart and onSubmitEnd(delivered), fits this well. Two of the callers are Java click listeners, and a named interface is easier to implement there than a Kotlin function type that has to return Unit.

The position of the operators matters. The empty onStart sits above flowOn(Dispatchers.IO), so anything placed in it would run on the IO dispatcher, which is the wrong place to touch a view. I move it below flowOn so that it runs in the collecting coroutine, which for launchUI is probably the main thread. I also put it below catch. If it stayed above catch, an exception thrown by the caller's own callback would be turned into an ApiException and passed to onError as though the network had failed.

For the end signal I use onCompletion directly after onStart. It runs on normal completion, on an exception and on cancellation, and because it encloses onStart it also runs if onSubmitStart throws. Calling the callback after collect returns would miss cancellation and exceptions. The interface methods are deliberately not suspending: in a cancelled coroutine a suspending callback could itself be cancelled before it finished restoring the page.

To know whether the reply was delivered, the emitter keeps a delivered property that becomes true only after farmerPerfectInfoFlow.emit returns. A cancellation while emit is suspended therefore still counts as not delivered. The flow chain already works with one onResponse emitter per run, so the property describes that submission alone. ModelCollector probably calls onError when the server answers with an error model; in that case the emitter is never invoked and the end signal carries false, which is the right answer.

Take a reply whose string is "ok". Under the present lines "ok" goes into farmerPerfectInfoFlow and the caller gets nothing else. Under the new lines onSubmitStart comes first, then "ok" is emitted, then onSubmitEnd(true) follows. Now take a request that throws an exception with the message "timeout". At present catch passes ApiException("timeout") to onError and the chain ends silently. Afterwards the same ApiException goes to onError, and onSubmitEnd(false) comes after it.

The existing callers construct this class with just a PlantInfoVo and the view model, from both Java and Kotlin. A Kotlin default value alone would break the Java calls, since Java would see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form, and default the new parameter to null. With null, both new steps do nothing, so those callers get the same emission and the same error handling as before.

Tests should pin down the order of calls for a success and for a failure, with true and false respectively at the end. A third case should cancel the coroutine during the request and expect one onSubmitEnd(false) with no call to onError. It is also worth asserting that both callbacks run on the collecting dispatcher rather than on Dispatchers.IO, because moving onStart back above flowOn would break that without any compile error.

@@ -2,7 +2,8 @@
  * Posts the farm location in a PlantInfoVo to the farm API. A successful string reply goes into
  * the view model's farmerPerfectInfoFlow, and a failure becomes an on-screen tip. run builds a
  * request, an emitter and a sink, then wires them into a single-value flow whose ModelCollector is
- * given both callbacks.
+ * given both callbacks. A caller may also pass a SubmitProgress, which is told when the submission
+ * starts and when it has ended.
  */
 package app.login.coroutine
 
@@ -20,13 +21,33 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Submits the farm location in plantInfo and passes the server's string reply to the view model's
- * farmerPerfectInfoFlow.
+ * farmerPerfectInfoFlow. The optional progress is told about the start and the end of each run.
  */
-class PerfectFarmerInfoCoroutine(private val plantInfo: PlantInfoVo, private val viewModel: PerfectViewModel) : suspend (CoroutineScope) -> Unit {
+class PerfectFarmerInfoCoroutine @JvmOverloads constructor(
+    private val plantInfo: PlantInfoVo,
+    private val viewModel: PerfectViewModel,
+    private val progress: SubmitProgress? = null
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Follows one submission, for example to disable a confirm button while it is in flight. Both
+     * methods are called in the context of the coroutine that collects, not on the IO dispatcher.
+     */
+    interface SubmitProgress {
+        /** Called just before the request is made. */
+        fun onSubmitStart()
+
+        /**
+         * Called once the submission is over, also when it failed or was cancelled. delivered is
+         * true only if the server's reply has been emitted to farmerPerfectInfoFlow.
+         */
+        fun onSubmitEnd(delivered: Boolean)
+    }
+
     /**
      * The passed scope is unused, so invoking this object just runs run in the caller's coroutine.
      */
@@ -41,9 +62,12 @@
         val onError = PerfectFarmerInfoSink()
         // The request runs on the IO dispatcher; the collector hands the result to the callbacks.
         flow { emit(request()) }
-            .onStart { }
             .flowOn(Dispatchers.IO)
             .catch { onError(ApiException(it.message ?: "网络请求异常local-2")) }
+            // Both steps sit after flowOn to stay off the IO dispatcher, and after catch so that an
+            // exception from progress itself is not reported as a network failure.
+            .onStart { progress?.onSubmitStart() }
+            .onCompletion { progress?.onSubmitEnd(onResponse.delivered) }
             .collect(ModelCollector(onResponse, onError))
     }
 
@@ -59,8 +83,13 @@
 
     private class PerfectFarmerInfoEmitter(private val viewModel: PerfectViewModel) :
         suspend (String) -> Unit {
+        // Turns true only after emit has returned, so a cancelled emit does not count.
+        var delivered = false
+            private set
+
         override suspend fun invoke(t: String) {
             viewModel.farmerPerfectInfoFlow.emit(t)
+            delivered = true
         }
     }
 
